The task screen always opens on the "进行中" tab. A screen that wants to send the user straight to their finished tasks has no way to do it, so the user has to swipe across after every launch. Callers should be able to ask for the history tab when they start the screen. A launch that asks for nothing should behave exactly as it does now. A bad tab number must not crash the screen. After the activity is recreated, it should keep the page the user was on rather than jumping back to the requested one.

Today onCreate builds the two `MyTaskFragment` pages, attaches `MyPagerAdapter` to `mViewPager`, and then calls `mTaskTab.setViewPager(mViewPager)`. Nothing after that chooses a page, so the pager stays on position 0, which is the first entry of `mTitles`. The launching intent is never read. Both entry points in the program, the home fragment and the "my" fragment, start the screen with a plain `new Intent(mActivity, MyTaskFragmentActivity.class)` and no extras. Even a caller that wanted to open the history list cannot say so.

What I want is an optional int extra on the launching intent that picks the first page. The key is a public constant, `EXTRA_TAB_INDEX`, because callers have to put it by that name. Beside it I'll add `TAB_ONGOING` and `TAB_HISTORY`, so a caller doesn't have to hard-code 0 and 1. The order of those values follows `mTitles` and the order in which the fragments go into `mFragments`. I'll also add a static `newIntent(Context, int)` helper so callers don't have to build the extra by hand. It needs `android.content.Context` and `android.content.Intent` imported. The existing callers keep compiling and keep their current behaviour, because a missing extra falls back to the first tab.

There are other ways to do this. One is to pass the tab through a setter on the fragments, or to reorder `mFragments` so the wanted page comes first. Both are worse. Reordering would break the index pairing between `mFragments` and `mTitles` that the adapter relies on. A fragment setter would mix up which list is shown with which page is selected. Selecting a page after the tabs are wired is the smallest change and keeps the adapter untouched.

I'll select the page with `mViewPager.setCurrentItem(initialTab, false)` rather than going through the tab strip. The strip is already bound to the pager, so it probably follows the page change through its listener. Passing `false` avoids a visible scroll animation on launch. The call has to come after `setAdapter` and `setViewPager`, so the new block goes right after `mTaskTab.setViewPager(mViewPager)`, inside the existing `tabcontent` check and try block. If that block throws, the error is logged and swallowed as it is today.

Recreation is the main edge case. The pager probably saves and restores its own current position as part of the view state. If I re-applied the intent's tab on every onCreate, a user who had swiped elsewhere would be pulled back after a rotation. So I only apply the requested tab when `savedInstanceState` is null. The existing log line for the non-null case stays as it is. I'll also fix the nearby comment so it mentions the tab choice.

Bad input is the other edge case. The lookup reads the extra with `getIntExtra(EXTRA_TAB_INDEX, TAB_ONGOING)` and treats `getIntent()` returning null as no request. Anything below 0 or at or above `mFragments.size()` falls back to the first tab with a log line instead of being handed to the pager. Since the lookup runs after both fragments are added, the valid range is exactly 0 and 1. I skip the `setCurrentItem` call when the requested tab already equals `getCurrentItem()`, so a default launch does the same work as before.

Take an intent carrying `EXTRA_TAB_INDEX` = 1. Today that extra is ignored and the screen shows page 0, "进行中". With the new lines, `getInitialTab()` returns 1, which differs from the current item 0, so the pager moves to page 1 and the strip shows "历史任务". Now take an extra of 5. It is at or above `mFragments.size()`, which is 2, so the lookup logs it and returns 0. The screen opens on "进行中" as it does today, instead of being given an out-of-range page.

A test should launch the activity with no extra and check that page 0 is shown. It should launch with `TAB_HISTORY` and check page 1. It should launch with -1 and with 2 and check that both land on page 0 without an exception. Finally, it should swipe to page 1 on a launch that asked for page 0, recreate the activity, and check that page 1 survives, which pins down the `savedInstanceState == null` guard.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 public class MyTaskFragmentActivity extends BaseFragmentActivity{
     public static final String TAG = "MyTaskFragmentActivity";
+    // Optional int extra choosing the tab shown first, in the order of mTitles.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_HISTORY = 1;
 
     public Activity mActivity;
     public TestUser mUser;
@@ -56,8 +62,8 @@
             // tabs and no back handler.
             if(findViewById(R.id.tabcontent) != null){
                 Log.d(TAG, "view is not null.");
-                // Saved state is only logged; the two fragments are created fresh on every
-                // onCreate either way.
+                // Saved state is logged and decides whether the requested tab is applied below;
+                // the two fragments are created fresh on every onCreate either way.
                 if (savedInstanceState != null){
                     Log.d(TAG, "savedInstanceState is not null.");
                 }
@@ -72,6 +78,16 @@
                 // The adapter must be set before setViewPager, which builds the tabs from it.
                 mViewPager.setAdapter(mAdapter);
                 mTaskTab.setViewPager(mViewPager);
+
+                // Only a fresh launch honours the requested tab; a recreated activity keeps the
+                // page the pager restores for itself.
+                if (savedInstanceState == null) {
+                    int initialTab = getInitialTab();
+                    Log.d(TAG, "initial tab:" + initialTab);
+                    if (initialTab != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(initialTab, false);
+                    }
+                }
 
                 mBack = (LinearLayout) findViewById(R.id.back_layout);
                 mBack.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +107,32 @@
         }
     }
 
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra gives the first
+     * tab, and a value outside mFragments falls back to it as well instead of failing.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ONGOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ONGOING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            Log.d(TAG, "ignore invalid tab index:" + tab);
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     public void onDestroy() {
